The department picker can only refresh as a whole. Appending departments, replacing one or removing one means handing over the list again and redrawing every row, and a click listener set after rows are shown does not reach a row until it is rebound. Callers should be able to append, replace or remove rows so that only the affected rows refresh, with later rows still getting their right position. The list already handed over should be changed in place. A new or cleared listener should apply at once to rows on screen, and clicks with no listener set should do nothing.

Two kinds of change can happen to a picker that is already on screen: its rows change, or its listener changes. At present the adapter handles both only through a rebind. setList stores the list it is given and calls notifyDataSetChanged, and onBindViewHolder hands each holder whatever the listener field holds at that moment. Anything smaller than a full redraw is left for the caller to piece together from getList and the notify methods inherited from the RecyclerView adapter.

The listener half is the easier one to see. Both branches of onBindViewHolder pass the listener field itself, so the holder keeps a reference to the object that was current at bind time. Suppose the list holds A, B and C, the rows are laid out, and only then does a caller set listener L. The adapter's field becomes L, but the three holders still have null from their bind, and a click on A never reaches L until something rebinds that row. The comment above setOnItemClikcListern admits as much. Swapping L for another listener, or clearing it, has the same lag in the other direction: the rows go on reporting to the old one.

One fix would be to call notifyDataSetChanged from that setter. That does the job by redrawing every row for a change that alters nothing the user sees, which is exactly the habit I want to get away from. Keeping a collection of live holders and pushing the listener into each would avoid the redraw, but then the adapter has to track recycling as well, for something a single level of indirection solves.

So the adapter gets one private rowListener that lives as long as it does and reads the listener field at click time. Every holder receives that object, and it never needs replacing. In the example, A, B and C all hold rowListener from the first bind; once L is set, a click on A goes through rowListener to L with the same bean and position the holder supplied. The holders accept an OnItemClickListener through their own setter, so the type they take is unchanged and they need no work.

With no listener set, rowListener checks for null and drops the click. The holders used to receive null in that state and now receive a real object. Probably they only test it before calling, in which case a click is ignored just as before, but it is worth checking that neither of them uses a null listener to decide what to show.

The row half needs more care, because each bind passes a position into bindData as well as the item. Take A, B and C again and let a caller do the obvious thing today: remove index 0 from getList and call notifyItemRemoved(0). B slides up to row 0, but its holder was bound with 1, and notifyItemRemoved alone does not rebind it. If the holder reports the position it was bound with, as it probably does, a click on B says 1, and index 1 of the list is now C. A caller who looks the item up by position then acts on the wrong department.

That is a good reason for the adapter to own these operations and not leave the right sequence of notifications to every screen. removeItem takes the element out, announces the removal, and then announces a change for the rows from that position to the end. In the example that is position 0 with a count of 2, so B is rebound with 0 and C with 1. Removing the last row gives a count of 0, which RecyclerView treats as nothing to do.

Appending and replacing are simpler. bindData is given the item, its position and selectType and nothing about the total count, so adding rows at the end changes no input of an earlier row, and one inserted range is enough. With A, B and C present and two more appended, the notification starts at 3 and covers 2. Replacing a row keeps every position, so notifyItemChanged for that one row suffices; if the replacement has another type, RecyclerView asks for the view type again and uses a fitting holder.

I considered running DiffUtil inside setList, which would give fine-grained updates without any new methods. It needs a dependable way to tell whether two items are the same department and whether their content differs, and getType, the only item method used here, answers neither. It is also common to alter items in place and pass the same list back, and a comparison of a list with itself finds no difference. setList therefore keeps its full redraw, which stays the right tool for a whole new department level.

Ownership of the list has to be spelled out. The adapter stores the caller's own object and getList returns it, so code elsewhere may well rely on both being the same instance. Copying on the first row change would quietly separate them, so I change the list in place and say in the comment on setList that it must be modifiable if row changes are to be used. A fixed-size list still works for display; it only fails when someone tries to append or remove.

A few edge cases follow. Appending when no list has been set creates an ArrayList, so the first page can arrive that way. Appending nothing returns early and leaves a null list null. The count is read before addAll, because passing the adapter its own list would otherwise double the number being announced. For replace and remove, a position outside the list throws from the list call itself, before any notification goes out, so RecyclerView is never told about a change that did not happen.

A test should pin down the notifications with an AdapterDataObserver: start 3 and count 2 for the append, a single changed row for a replacement, and removal at 0 followed by a change of 2 rows from 0. It should also bind a row, set a listener afterwards, click, and expect that listener to be called, then clear it and expect a click to do nothing. Checking that getList still returns the instance given to setList after all three operations guards the in-place promise.

@@ -1,8 +1,9 @@
 /*
  * Shows a department picker whose rows are either the user's own department or another department,
- * the layout chosen from each item's getType. setList replaces the rows and redraws. At each bind,
- * the holder gets its item, its position and the selection mode fixed at construction, plus the
- * current listener for item and next clicks.
+ * the layout chosen from each item's getType. setList replaces the rows and redraws; addItems,
+ * updateItem and removeItem refresh only the rows they affect. At each bind, the holder gets its
+ * item, its position and the selection mode fixed at construction, plus a listener that forwards
+ * item and next clicks to whichever listener is set when the click happens.
  */
 package com.taltevo.android.oa.contacts.adapter;
 
@@ -20,12 +21,32 @@
 import com.taltevo.android.oa.contacts.adapter.holder.OAMyDepartmentSelectHolder;
 import com.taltevo.android.oa.contacts.bean.OAContactsDepartmentSelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OAContactsDepartmentSelectAdapter extends RecyclerView.Adapter {
 
     private List<OAContactsDepartmentSelectItem> list;
     private OnItemClickListener listener;
+    /**
+     * Handed to every holder in place of the listener itself, so that a listener set or cleared
+     * later applies to rows already shown. Without a listener, clicks are ignored.
+     */
+    private final OnItemClickListener rowListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(OAContactsDepartmentSelectItem bean,int position) {
+            if (listener != null){
+                listener.onItemClick(bean,position);
+            }
+        }
+
+        @Override
+        public void onNextClick(OAContactsDepartmentSelectItem bean,int position) {
+            if (listener != null){
+                listener.onNextClick(bean,position);
+            }
+        }
+    };
     /**
      * Fixed at construction and passed to both holder kinds on every bind.
      */
@@ -57,11 +78,11 @@
         if (holder instanceof OADepartmentSelectHolder){
             OADepartmentSelectHolder selectHolder = (OADepartmentSelectHolder) holder;
             selectHolder.bindData(list.get(position),position,selectType);
-            selectHolder.setOnItemClickListener(listener);
+            selectHolder.setOnItemClickListener(rowListener);
         }else if (holder instanceof OAMyDepartmentSelectHolder){
             OAMyDepartmentSelectHolder selectHolder = (OAMyDepartmentSelectHolder) holder;
             selectHolder.bindData(list.get(position),position,selectType);
-            selectHolder.setOnItemClickListener(listener);
+            selectHolder.setOnItemClickListener(rowListener);
         }
     }
 
@@ -78,9 +99,48 @@
     }
 
 
+    /**
+     * Keeps the given list itself, not a copy. addItems, updateItem and removeItem change it in
+     * place, so it must be modifiable if they are used.
+     */
     public void setList(List<OAContactsDepartmentSelectItem> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end. Rows already shown keep their position and are not rebound.
+     */
+    public void addItems(List<OAContactsDepartmentSelectItem> items) {
+        // Read before addAll, since items may be the adapter's own list.
+        int count = items.size();
+        if (count == 0){
+            return;
+        }
+        if (list == null){
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Replaces the item of one existing row; its type may differ from the old one.
+     */
+    public void updateItem(int position, OAContactsDepartmentSelectItem item) {
+        list.set(position,item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one existing row.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Holders are given their position at bind, so the rows that moved up must be rebound.
+        notifyItemRangeChanged(position,list.size() - position);
     }
 
     public List<OAContactsDepartmentSelectItem> getList() {
@@ -88,8 +148,7 @@
     }
 
     /**
-     * The listener is handed to holders at bind time, so one set after rows are shown reaches each
-     * row only when it is rebound.
+     * Takes effect at once, also for rows already shown. Null stops clicks from being reported.
      */
     public void setOnItemClikcListern(OnItemClickListener listener) {
         this.listener = listener;
